An app can plug its own local menu into the menu screen, but it has no say in which Iris API the remote menu comes from. The menu repository always gets the `IrisApi` that the enclosing graph binds. An app whose menu is served by a different Iris backend would therefore have to replace that API for every other consumer too. Let an app optionally supply an `IrisApi` for the menu screen alone, while keeping the existing local menu behaviour. Apps that supply nothing must keep getting the menu through the shared API, with no new setup required.

`provideMenuRepository` takes an unqualified `IrisApi` and a `LocalMenuSectionsProvider` and passes both straight to the `MenuRepository` constructor. The second argument is already open to the app: the provider method just above it takes an `Optional<LocalMenuSectionsProvider>` and falls back to a provider that yields null. The first argument has no such opening. Whatever the graph binds as `IrisApi` is what the menu uses, and the only way to change it is to change the binding itself, which also changes it for every other class that injects `IrisApi`.

The missing piece is a second, optional `IrisApi` that only the menu repository asks for. The file already has the right mechanism in `@BindsOptionalOf`: Dagger supplies an empty `Optional` when nothing is bound and a filled one when something is. If I declare the menu's API this way, an app that does not care about the feature has nothing to write, and an app that does care writes one binding.

The new binding needs a qualifier. `IrisApi` without one is already in the graph, since `provideMenuRepository` requests it today. An `Optional<IrisApi>` declared without a qualifier would therefore always be present and would always hold the shared API, so it could never tell me whether the app wants something different for the menu. An app that tried to add a second unqualified `IrisApi` would get a duplicate binding error from Dagger. I add a `MenuIrisApi` annotation marked with `javax.inject.Qualifier`, which is the standard annotation Dagger reads for this purpose. It gives the menu's API a key of its own. It has to be public, because the app's own module must put it on its `@Provides` or `@Binds` method.

I also consider letting the app replace the whole `MenuRepository`. That looks more flexible, but it moves too much onto the app. The app would have to construct the repository itself, including the `LocalMenuSectionsProvider` argument, and the fallback for that argument is provided by this module rather than by the app. Swapping only the API keeps the construction in one place, and the local sections are wired identically whichever API is chosen. A flag or a URL in `MenuScreenConfiguration` is another route, but this module would then have to know how to build an `IrisApi`, which is the app's business.

Two setups show the effect. In the first, the app binds one `IrisApi`, call it `shared`, and nothing else. Today the repository is `MenuRepository(shared, local)`. With the change, `menuIrisApi` is empty, `menuIrisApi.orElse(irisApi)` returns `shared`, and the result is again `MenuRepository(shared, local)`. In the second, the app also binds `menuOnly` under the qualifier. Today the module has no request for that key, so the repository still gets `shared`. With the change, the `Optional` holds `menuOnly`, and the repository is built as `MenuRepository(menuOnly, local)`, while unqualified requests elsewhere keep resolving to `shared`.

The unqualified `IrisApi` stays a required parameter even when the app supplies a menu-only one. It is the fallback, and Dagger checks the graph at build time, so it has to be resolvable in both cases. This also means the shared API is obtained even when the menu ends up not using it. I accept that, because the rest of the app most likely needs it anyway, and wrapping it in a `Provider` would complicate the method for little gain.

`provideMenuRepository` gains a parameter, so I put it last and give it `Optional.empty()` as its default. Dagger ignores Kotlin defaults and always passes the binding, but any Kotlin code that calls the method directly with two arguments still compiles and still gets the shared API. I say this in the method's comment, because a default on a `@Provides` method could otherwise suggest that Dagger uses it.

Where the app puts its binding matters. This module is installed through `@ContributesAndroidInjector`, so it lives in a fragment subcomponent, and a subcomponent sees the bindings of its ancestors. An app can therefore bind the menu's API in its application component. The annotation's comment says so. The module's header comment and the comment on `Bindings` both speak of a single optional binding, so they need to describe two.

A direct test can call `provideMenuRepository` with an empty and a filled `Optional` and check which API the repository talks to when it loads a menu. A small test component with and without the qualified binding would pin down the Dagger side: both variants must build, and an unqualified `IrisApi` request must return the shared instance in each of them.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the menu screen's data. It supplies a local menu sections provider, falling
- * back to one that yields null. It builds MenuRepository from that provider and IrisApi, and
+ * back to one that yields null. It builds MenuRepository from that provider and an IrisApi: the
+ * one bound with @MenuIrisApi if the app has one, the shared one otherwise. It builds
  * MenuRequiredFieldsResolver from the screen configuration and experiments. It then feeds both
- * into MenuViewModelFactory. The nested Bindings module declares the optional binding that makes
- * Optional<LocalMenuSectionsProvider> injectable.
+ * into MenuViewModelFactory. The nested Bindings module declares the optional bindings that make
+ * Optional<LocalMenuSectionsProvider> and @MenuIrisApi Optional<IrisApi> injectable.
  */
 package com.oblera.publishing.hermes.menu.di
 
@@ -22,6 +23,20 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the [IrisApi] that serves the menu screen alone.
+ *
+ * An app whose menu comes from another Iris backend than the rest of its content binds an [IrisApi]
+ * with this qualifier, in a component above MenuFragment's subcomponent. Without such a binding,
+ * the menu uses the unqualified [IrisApi].
+ *
+ * The qualifier keeps the two apart: a second unqualified [IrisApi] would be a duplicate binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MenuIrisApi
 
 /**
  * The menu screen's data: installed in MenuFragment's subcomponent.
@@ -37,11 +52,18 @@
         customLocalMenuSectionsProvider: Optional<LocalMenuSectionsProvider>,
     ): LocalMenuSectionsProvider = customLocalMenuSectionsProvider.orElse(LocalMenuSectionsProvider { null })
 
+    /**
+     * The menu comes through the app's menu-only Iris API where it has bound one, and through the
+     * shared one otherwise. The local menu sections provider is the same in both cases.
+     *
+     * Dagger always passes [menuIrisApi]; its default only serves direct calls.
+     */
     @Provides
     fun provideMenuRepository(
         irisApi: IrisApi,
         localMenuSectionsProvider: LocalMenuSectionsProvider,
-    ): MenuRepository = MenuRepository(irisApi, localMenuSectionsProvider)
+        @MenuIrisApi menuIrisApi: Optional<IrisApi> = Optional.empty(),
+    ): MenuRepository = MenuRepository(menuIrisApi.orElse(irisApi), localMenuSectionsProvider)
 
     @Provides
     fun provideMenuRequiredFieldsResolver(
@@ -73,8 +95,8 @@
     )
 
     /**
-     * Declares LocalMenuSectionsProvider as an optional binding, which is what allows the
-     * java.util.Optional parameter of the provider method above to be requested.
+     * Declares LocalMenuSectionsProvider and the menu-only IrisApi as optional bindings, which is
+     * what allows the java.util.Optional parameters of the provider methods above to be requested.
      */
     @Module
     abstract class Bindings {
@@ -83,5 +105,12 @@
          */
         @BindsOptionalOf
         abstract fun bindCustomLocalMenuSectionsProvider(): LocalMenuSectionsProvider
+
+        /**
+         * An app may bind an Iris API for the menu alone.
+         */
+        @BindsOptionalOf
+        @MenuIrisApi
+        abstract fun bindMenuIrisApi(): IrisApi
     }
 }
